The top-ranking screen runs two background requests, one for the banners and one for the ranking tabs, and their setup is written out twice almost line for line. Both task builders use the same options. Both callbacks have the same no-network toast, the same empty retry hook and the same show-the-message failure handling. Both requests also repeat the same source tag literal. Any future change to error handling or task setup has to be made twice and can drift between the two. The shared parts should live in one place, with no visible change in what the screen requests, shows or reports.

Today the activity starts its two requests from loadBanners and initReceivers. Each one builds an HttpStateTask with the same activityContext, the same stateConfig full-screen options and executeOnPool, and differs only in the listener. The listeners, tabsCallback and bannerCallback, are two anonymous AbstractTaskCallback<ApiResult> classes with five methods each. Three of those methods match in both: onInvalidNetWork shows toast 2131297630, onAgainTask is empty, and onResultFail calls a failure handler. Those handlers are handleFail and handleBannerFail, and both do exactly showShortToast(result.getMessage()).

Only two things really differ between the requests: the background call (requestTabs or requestBanners) and the success handler (handleSuccess or handleBannerSuccess). The rest is copy and paste. The two request methods also each declare a local "from" with the literal "aFP_TopRanking". The comment in requestTabs even says it is tagged with the same value as the banner request, and nothing enforces that.

I want one small private helper that takes a callback and starts the task with the shared options. Both loadBanners and initReceivers will call it, so the builder chain exists once. For the callbacks, I'll add a private abstract inner class extending AbstractTaskCallback<ApiResult>. It implements onResultFail, onInvalidNetWork and onAgainTask once. tabsCallback and bannerCallback then become anonymous subclasses of it that only supply onInBackground and onResultSuccess. The source tag becomes a private static final constant that both request methods pass.

I considered having the base class take the failure handler as a parameter so that the banner path would still go through handleBannerFail. That means an interface or extra indirection just to reach two methods with identical bodies, which is more structure than the duplication it removes. Instead the base class sends every failure to handleFail. handleBannerFail stays public, because another class could call it, and its body becomes a call to handleFail. That way the two failure paths cannot drift either. I also considered one fully parameterised callback taking both the background call and the success handler. This Java code has no lambdas, so that would need two more anonymous interfaces per request and would be harder to read than a two-method subclass.

Keeping the field types as AbstractTaskCallback<ApiResult> matters. The fields are private, but setListener currently receives exactly that type, so the helper takes that type too. Declaring the base class as a non-static inner class lets it call showToast and handleFail on the activity. Field initialisers can create instances of it because the enclosing instance already exists while they run. The toast id 2131297630 stays as the same literal. It now appears once in the base class instead of twice.

The comment above tabsCallback currently says it connects the task to requestTabs, handleSuccess and handleFail and that its retry hook does nothing. After the change, that retry behaviour and the failure wiring belong to the shared base class, so I'll move that description there and say plainly that both tasks use it. The comment in initReceivers about sharing the banner task's options stays true, and is now guaranteed by the helper. The requestTabs comment about sharing the "from" value with the banner request stays true as well, and the constant now backs it.

For edge cases, the order in initData does not change. loadBanners still starts its task before initReceivers, and both are still started without waiting on each other. If a subclass of the activity overrode handleBannerFail, its override would no longer run on a banner failure. Nothing suggests the activity is subclassed, since other code only launches it by class through an intent, but this is the one place where the routing moves. The failure message still comes from result.getMessage() and still goes through showShortToast, so what the user sees is the same. The onInvalidNetWork and onAgainTask behaviour is the same for both tasks, as it is today.

Take a concrete case. The tab request today calls getTopRanking(50, 1, "aFP_TopRanking"). After the change it calls getTopRanking(50, 1, FROM_TOP_RANKING), where the constant holds that same string, so the server sees the same parameters. The banner request today calls getTopBanners with the cached or default code from getSaleContentCode and "aFP_TopRanking", and afterwards the same code with the constant. Suppose the banner task fails with a result carrying some message. Today bannerCallback.onResultFail calls handleBannerFail, which shows that message as a short toast. Afterwards the shared onResultFail calls handleFail, which shows the same message the same way.

Nothing outside the file needs to change. HotSaleActivity is still launched by class from the jump rule and the action handler, and none of its public methods change signature. getSaleContentCode, handleSuccess, handleFail, handleBannerSuccess and handleBannerFail all remain public with the same parameters.

A test should check that both requests still use the same source tag and the same page size and page number. It should check that a failed result from either task shows its message through the short toast, and that an invalid network shows toast 2131297630 for both tasks. It should also confirm that the retry hook causes no reload for either task. Checking that each task is built with the full-screen stateConfig would lock in the helper's shared options.

@@ -63,6 +63,7 @@
 public class HotSaleActivity extends BaseActivity {
 	
 	private final String logTag3 = "HotSaleActivity";
+	private static final String FROM_TOP_RANKING = "aFP_TopRanking";
 	private int selectedIndex = 0;
 	
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -215,14 +216,21 @@
     public void initReceivers() {
         // Starts the ranking-tab request through tabsCallback, with the same full-screen state
         // options as the banner task.
-        new HttpStateTask.Builder(activityContext).setOptions(stateConfig).setListener(tabsCallback).build().executeOnPool();
-	}
-	
-	/**
-	 * Connects the tab task to requestTabs, handleSuccess and handleFail; its retry hook does
-	 * nothing, so no reload happens there.
-	 */
-	private AbstractTaskCallback<ApiResult> tabsCallback = new AbstractTaskCallback<ApiResult>() {
+        startTask(tabsCallback);
+	}
+
+	/**
+	 * Starts a state task for the given callback with the full-screen state options shared by the
+	 * banner and tab requests.
+	 */
+	private void startTask(AbstractTaskCallback<ApiResult> callback) {
+        new HttpStateTask.Builder(activityContext).setOptions(stateConfig).setListener(callback).build().executeOnPool();
+	}
+	
+	/**
+	 * Connects the tab task to requestTabs and handleSuccess; failures use the shared handling.
+	 */
+	private AbstractTaskCallback<ApiResult> tabsCallback = new RankingTaskCallback() {
 		
 		@Override
 		public ApiResult onInBackground(Object... params) {
@@ -232,21 +240,6 @@
 		@Override
 		public void onResultSuccess(ApiResult result) {
 			handleSuccess(result);
-		}
-		
-		@Override
-		public void onResultFail(ApiResult result) {
-			handleFail(result);
-		}
-
-		@Override
-		public void onAgainTask() {
-			
-		}
-
-		@Override
-		public void onInvalidNetWork() {
-			showToast(2131297630);
 		}
 	};
 
@@ -255,8 +248,7 @@
 		// request.
 		int size = 50;
     	int page = 1;
-    	String from = "aFP_TopRanking";
-		return ApiServiceFactory.getLiveApi().getTopRanking(size, page, from);
+		return ApiServiceFactory.getLiveApi().getTopRanking(size, page, FROM_TOP_RANKING);
 	}
 
 	public void handleSuccess(ApiResult result) {
@@ -271,10 +263,10 @@
 	}
 	
 	public void loadBanners() {
-        new HttpStateTask.Builder(activityContext).setOptions(stateConfig).setListener(bannerCallback).build().executeOnPool();
-	}
-	
-	private AbstractTaskCallback<ApiResult> bannerCallback = new AbstractTaskCallback<ApiResult>() {
+        startTask(bannerCallback);
+	}
+	
+	private AbstractTaskCallback<ApiResult> bannerCallback = new RankingTaskCallback() {
 
 		@Override
 		public ApiResult onInBackground(Object... params) {
@@ -284,21 +276,6 @@
 		@Override
 		public void onResultSuccess(ApiResult result) {
 			handleBannerSuccess(result);
-		}
-
-		@Override
-		public void onResultFail(ApiResult result) {
-			handleBannerFail(result);
-		}
-
-		@Override
-		public void onInvalidNetWork() {
-			showToast(2131297630);
-		}
-
-		@Override
-		public void onAgainTask() {
-			
 		}
 	};
 
@@ -306,8 +283,7 @@
 		// The content code comes from the cache or its built-in default, so a banner request is
 		// always sent with some code.
 		String content_code = getSaleContentCode();
-    	String from = "aFP_TopRanking";
-		return ApiServiceFactory.getLiveApi().getTopBanners(content_code, from);
+		return ApiServiceFactory.getLiveApi().getTopBanners(content_code, FROM_TOP_RANKING);
 	}
 	
 	public static String getSaleContentCode() {
@@ -361,7 +337,8 @@
 	}
 
 	public void handleBannerFail(ApiResult result) {
-		showShortToast(result.getMessage());
+		// Banner failures are shown the same way as tab failures.
+		handleFail(result);
 	}
 	
 	/**
@@ -447,6 +424,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shared handling for the banner and tab tasks: a failed result shows its message through
+     * handleFail, an invalid network shows the network toast, and the retry hook does nothing, so
+     * no reload happens there.
+     */
+    private abstract class RankingTaskCallback extends AbstractTaskCallback<ApiResult> {
+
+        @Override
+        public void onResultFail(ApiResult result) {
+            handleFail(result);
+        }
+
+        @Override
+        public void onInvalidNetWork() {
+            showToast(2131297630);
+        }
+
+        @Override
+        public void onAgainTask() {
+
+        }
     }
 
     /**
